The resume test only compares the finished file's content. A part that asks the server from byte 0 again and then skips what it already holds would still pass, even though the whole file crosses the network. The test should check the ranges actually requested on resume, which is where resuming pays off.

Today the resume test starts the shared backend, plants a zeroed name.tmp with part 0 saved at 1000 and part 1 at half + 2000, and waits for onFinished. It then checks that the zeros survive below each saved offset. That proves the manager does not write those bytes again. It does not prove that it does not fetch them. A part could ask for "bytes=0-…", read and throw away the first 1000 bytes, and the file would still match. Avoiding that transfer is the purpose of the cache files, so the test should see the requests themselves.

The backend cannot tell the test what it received. The server helper already in this class can: it serves the same UpdateApkHandler bytes whole or by range, and MockWebServer records every request. So I run the first test against server(...) with failing set to false. The failure response is then never used. After the download I drain the recorded requests with getRequestCount and takeRequest and parse each Range header the same way the dispatcher does. I also have to shut the server down at the end, as the second test does. The backend import stays, since nothing forces its removal.

For each ranged request, start must not be below 1000, and no range may overlap half to half + 2000 (start < half + 2000 while end >= half). A request without Range, probably a length probe, is skipped because the dispatcher answers it whole anyway. I also require exactly two ranged requests, one per cache file. Otherwise a run that never issued a range would pass without checking anything. This probably matches how the manager splits the file in two around half, which the existing zero-filled expectations already assume.

Take the request "bytes=1000-(half-1)". Under the present lines it goes unchecked. Under the new lines it passes, because start is 1000 and end is below half. A regressed part 0 asking "bytes=0-(half-1)" still yields the right file today, but now fails on start 0 < 1000. A part 1 asking from half also fails, since half < half + 2000 and its end reaches half. The content assertion stays as it is.

@@ -37,11 +37,12 @@
 
     @Test
     public void eachPartResumesFromItsCacheFile() throws Exception {
-        // Starts the local backend that serves update files; resume.apk's content comes from
-        // UpdateApkHandler.apk.
-        BackendServer.start();
+        // Serves resume.apk from UpdateApkHandler.apk and records every request, so the ranges
+        // asked for can be checked once the download finishes. Ranges are never failed here.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("down");
-        String name = "resume.apk", url = "http://127.0.0.1:18765/update/" + name;
+        String name = "resume.apk";
+        MockWebServer server = server(UpdateApkHandler.apk(name), new MockResponse().setResponseCode(500), new AtomicBoolean(false));
+        String url = server.url("/" + name).toString();
         int size = UpdateApkHandler.SIZE, half = size / 2;
         // left by a pause: part 0 had reached 1000, part 1 half + 2000; their bytes are zeros here
         Files.write(new File(dir, name + ".tmp").toPath(), new byte[size]);
@@ -73,6 +74,22 @@
         Arrays.fill(expected, 0, 1000, (byte) 0);
         Arrays.fill(expected, half, half + 2000, (byte) 0);
         assertArrayEquals(expected, Files.readAllBytes(finished[0].toPath()));
+        // Content alone would not show a part that asks from 0 again and skips the bytes it
+        // already holds, so no ranged request may reach below a part's saved offset.
+        int ranged = 0;
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            String range = server.takeRequest().getHeader("Range");
+            if (range == null) {
+                continue;
+            }
+            String[] at = range.substring("bytes=".length()).split("-");
+            int start = Integer.parseInt(at[0]), end = Integer.parseInt(at[1]);
+            assertFalse(range, start < 1000);
+            assertFalse(range, start < half + 2000 && end >= half);
+            ranged++;
+        }
+        assertEquals(2, ranged);
+        server.shutdown();
     }
 
     /** Serves apk whole and by "Range: bytes=a-b", but answers each range request with failure while failing holds. */
